If a user types a zip code and then picks a different country, the city list still comes from the old country's search. The search only reruns when the zip field loses focus again. Changing the country should refresh the cities whenever a zip code is already entered.

Today the city lookup has two triggers. One is handleZipCodePickup, when the zip field loses focus while it holds text. The other is a direct call to searchCities from the view binding. searchCities builds its query from the selected country's name and the zip text. The country spinner itself has no selection listener; setCountries only stores the list and sets the adapter. So if the user enters "10115" with Germany selected and leaves the field, the presenter searches "Germany,10115". If the user then switches the spinner to Austria, nothing happens. The cities stay tied to Germany until the zip field happens to gain and lose focus again. The form has then read a country and a zip code that no longer match the cities shown.

The natural fix is to react to the country change itself. I set an AdapterView.OnItemSelectedListener on spCountry inside setCountries, right after the adapter is installed. That is the same place where the list and the spinner positions are aligned. When the selection changes and edZipCode is not empty, the listener calls the existing searchCities. searchCities already checks that the position is inside countries and builds the query the same way, so no new query logic is needed. With the change, switching to Austria with "10115" entered sends "Austria,10115". With an empty zip field, switching countries does nothing, just as before. I prefer this over adding a country check to handleZipCodePickup, because the focus handler never runs when only the spinner changes.

Edge cases: a Spinner usually reports an initial selection of position 0 after a new adapter is set. If the zip field is empty at that moment, nothing happens. If it already holds text, one extra search runs for the first country, which matches what is on screen. Calling setCountries again replaces the listener instead of stacking a second one. onNothingSelected stays empty. The only new import is AdapterView. A test should check that a country change with a non-empty zip asks the presenter for cities with the new country's name, and that a change with an empty zip does not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +245,20 @@
         List<String> names = new ArrayList<>();
         for (Country country : countries) names.add(country.getName());
         spCountry.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // A country change re-runs the city search when a zip code is already entered, so the
+        // cities never belong to a previously selected country.
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (edZipCode.getText().length() > 0) {
+                    searchCities();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void setCountryCodes(List<Country> countries) {
